Closing this screen can wipe the banner ad off the screen the user returns to. When the shared ad view has already been moved into another layout, this screen's teardown still empties that layout. Teardown should only release the ad from this screen's own banner.

The ad view is static and shared, so it moves from screen to screen. When this screen is destroyed, onDestroy looks up whatever parent the ad has at that moment, casts it to LinearLayout and calls removeAllViews on it. That is only right if the parent is still this screen's bannerLayout. Android resumes the previous activity before it destroys the finishing one. The screen that opened this one probably reattaches the ad in its own onResume, as this class does in showBannerAdView. If so, by the time onDestroy runs here, the ad's parent is the other screen's banner layout, and this screen empties it. The user comes back to a blank banner. If that parent is not a LinearLayout, the unguarded cast also throws during teardown.

Take the ad sitting in the opener's banner layout when onDestroy runs. Today getParent() returns that layout, it has at least one child, and removeAllViews clears it. With the fix, the parent is compared with bannerLayout, the comparison fails, and nothing happens. If the ad is still in bannerLayout, today every child of bannerLayout is removed. With the fix, only the ad is removed, which is all the teardown needs.

I prefer an identity check against bannerLayout to wrapping the old code in try/catch as showBannerAdView does. Catching exceptions would hide the cast failure but would still clear the wrong layout when the cast succeeds. Comparing to our own field also removes the need for any cast, because removeView is called on bannerLayout itself.

showBannerAdView has a smaller problem. To take the ad over, it empties the ad's old parent with removeAllViews, so anything else in that layout goes too. Detaching a view from its parent needs only removeView(adView), so that is what it should do. I keep the existing LinearLayout cast and try/catch there so failure behaviour is unchanged, and I reword its comment to match. A test should cover two orders: a second screen reclaims the ad before this one is destroyed, and the ad stays in this screen until it is destroyed. In the first case the second screen's layout must keep its ad. In the second case the ad must end up with no parent.

@@ -176,12 +176,10 @@
     @Override
     protected void onDestroy() {
         _PostDrawedLottoActivity = null;
-        // Empties the ad's current parent so the shared ad view is not left attached to this
-        // destroyed screen's layout.
-        if (adView != null && adView.getParent() != null) {
-            if (((LinearLayout) adView.getParent()).getChildCount() > 0) {
-                ((LinearLayout) adView.getParent()).removeAllViews();
-            }
+        // Detaches the shared ad view only while it still sits in this screen's banner layout;
+        // once another screen has reclaimed it, that screen's layout is left alone.
+        if (adView != null && adView.getParent() == bannerLayout) {
+            bannerLayout.removeView(adView);
         }
         super.onDestroy();
     }
@@ -189,12 +187,11 @@
 
     private void showBannerAdView() {
         try {
-            // A view can have only one parent, so the ad's old LinearLayout is emptied before the
-            // ad is added here. Any exception is only logged, which leaves the banner empty.
+            // A view can have only one parent, so the ad is detached from its old LinearLayout
+            // before it is added here, leaving that layout's other children in place. Any
+            // exception is only logged, which leaves the banner empty.
             if (adView != null && adView.getParent() != null) {
-                if (((LinearLayout) adView.getParent()).getChildCount() > 0) {
-                    ((LinearLayout) adView.getParent()).removeAllViews();
-                }
+                ((LinearLayout) adView.getParent()).removeView(adView);
             }
             bannerLayout.addView(adView);
         } catch (Exception e) {
